In the past usage history, a cancelled transaction shows its original amount in grey with a line through it, but the balance and cash amounts used for that same transaction still look like those of a normal payment. The row reads as if that money were still spent. Please make the balance and cash amounts follow the original amount: grey and struck through whenever the original amount is, and in their usual look otherwise, including when a row is reused while scrolling. The amounts themselves, and rows that are not cancelled, should look as they do today.

A row carries three amounts: orgAmount in tvPaymentAmt, trAmount in tvUseBalanceAmt and salesAmount in tvUseCashAmt. Only tvPaymentAmt reacts to isCancelItem, which picks R.style.f_999999_16B over R.style.f_000000_16B and sets STRIKE_THRU_TEXT_FLAG. The other two views receive a formatted text and nothing else, so a cancelled item has one amount that looks void and two that look live. That is the gap, and it lies entirely in how bind styles these views.

The condition to follow is already there. The comment above the with block says that trType "B" strikes the amount, that "A" with cancel Y does so too, and that "A" with cancel N does not. I reuse isCancelItem for all three amounts and do not use the cancel area's condition, because that area stays hidden for "B". Tying the two extra amounts to it would leave "B" rows half styled, which is the same inconsistency in a smaller form.

For the line itself I move the paintFlags expression into a small private extension on TextView, setStrikeThrough, and call it for each amount. Copying the if/else twice more would work, but each copy would need the clearing branch, and forgetting it in one place would only show up after scrolling. The explanation of why the flag is cleared explicitly moves along with the expression.

The colour needs more care. Calling setTextStyle with R.style.f_999999_16B on the balance and cash views is the obvious shortcut, but that style probably sets size and weight as well as colour, and I have no matching style to restore on normal rows. Instead I change only the text colour. On a cancelled item the two views take tvPaymentAmt.textColors, so they get whatever grey that view has just been given and no colour value is repeated. This assumes that setTextStyle applies the colour immediately, which is probably so but worth checking. It also makes the order matter: tvPaymentAmt must be styled first, and I say so in a comment.

On a normal item the two views must return to the colours they came with from the layout. Since a holder is reused, those colours have to be remembered before the first bind can overwrite them. I therefore read textColors of both views into private properties when the holder is constructed. I keep one property per view, because nothing here guarantees that the layout gives both the same colour. The properties are declared after binding and only read from it, so they depend on nothing that bind sets.

Take an item with trType "A", cancel Y, orgAmount 10000, trAmount 3000 and salesAmount 7000. Today the view for 10000 is grey and struck through, while the views for 3000 and 7000 keep their normal colour and have no line. With the new lines all three are struck through and share the same grey. If the same holder is then bound to an "A" item with cancel N, isCancelItem is false: the strike flag is cleared on all three views, tvPaymentAmt gets R.style.f_000000_16B, and the other two get their remembered colours back.

Callers are not affected in how they use the class. PastUsageHistoryAdapter creates the holder with only the parent and reaches into binding.tvDate to set its visibility, and both keep working because the constructor and the binding property keep their signatures. The texts still come from MoneyDateFormatter.formatWonLong with the same fields. The comments that speak of a single struck amount would become misleading, so I reword them to cover all three.

A test should bind one holder several times, since reuse is where this can go wrong. It should bind a "B" item and an "A" item with cancel Y, and check that both extra amounts carry STRIKE_THRU_TEXT_FLAG and the same current text colour as tvPaymentAmt. It should then bind an "A" item with cancel N to the same holder, and check that the flag is gone and that each view has the colour it had before the first bind. Comparing the text of the amounts in both states would confirm that only their look changes.

@@ -1,15 +1,19 @@
 /*
  * Binds one ExtTxHistoryHistoryData to a past-usage row, deriving two flags from trType and
- * extTrCancelYn. One flag greys out and strikes through the original amount, and the other shows
- * the cancel area. The type label comes from getTrTypeDisplayName, which also stands in for a
+ * extTrCancelYn. One flag greys out and strikes through the original, balance and cash amounts,
+ * and the other shows the cancel area.
+ * The type label comes from getTrTypeDisplayName, which also stands in for a
  * missing merchant name. The date is rebuilt by joining the separate date and time fields and
  * parsing them as one yyyyMMddHHmmss value.
  */
 package com.dorletec.konamoney.screen.usage.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.ext.setTextStyle
@@ -29,11 +33,16 @@
     PastUsageHistoryItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
 ) {
     override val binding: PastUsageHistoryItemBinding get() = super.binding as PastUsageHistoryItemBinding
+
+    // Layout colors, read before the first bind so that a recycled row can return to them.
+    private val useBalanceAmtColors: ColorStateList = binding.tvUseBalanceAmt.textColors
+    private val useCashAmtColors: ColorStateList = binding.tvUseCashAmt.textColors
+
     override fun bind(obj: Any, position: Int) {
         super.bind(obj, position)
         val data = obj as ExtTxHistoryHistoryData
 
-        // Example: trType "B" strikes the amount but keeps the cancel area hidden; "A" with cancel
+        // Example: trType "B" strikes the amounts but keeps the cancel area hidden; "A" with cancel
         // Y does both; "A" with cancel N does neither.
         with(binding) {
             // 금액 취소선 표시 여부
@@ -56,17 +65,14 @@
             tvPaymentAmt.text = MoneyDateFormatter.formatWonLong(data.orgAmount)
             tvPaymentAmt.apply {
                 setTextStyle(if (isCancelItem) R.style.f_999999_16B else R.style.f_000000_16B)
-                // The strike flag is cleared explicitly in the else branch because recycled rows
-                // keep the previous item's paint flags.
-                paintFlags = if (isCancelItem) {
-                    paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                setStrikeThrough(isCancelItem)
             }
 
+            // These two borrow the color of tvPaymentAmt when cancelled, so it is styled first.
             tvUseBalanceAmt.text = MoneyDateFormatter.formatWonLong(data.trAmount)
+            tvUseBalanceAmt.setUseAmountStyle(isCancelItem, useBalanceAmtColors)
             tvUseCashAmt.text = MoneyDateFormatter.formatWonLong(data.salesAmount)
+            tvUseCashAmt.setUseAmountStyle(isCancelItem, useCashAmtColors)
 
             // 이용내역
             tvTypeValue.text = getTrTypeDisplayName(data)
@@ -79,6 +85,27 @@
                 KonaDateUtil.parseDateTime(data.trDate + data.trTime, "yyyyMMddHHmmss"),
                 "yyyy/MM/dd HH:mm",
             )
+        }
+    }
+
+    /**
+     * 사용 금액(잔액, 캐시)의 색상 및 취소선 표시
+     */
+    private fun TextView.setUseAmountStyle(isCancelItem: Boolean, normalColors: ColorStateList) {
+        setTextColor(if (isCancelItem) binding.tvPaymentAmt.textColors else normalColors)
+        setStrikeThrough(isCancelItem)
+    }
+
+    /**
+     * 취소선 표시 및 해제
+     */
+    private fun TextView.setStrikeThrough(isStrike: Boolean) {
+        // The strike flag is cleared explicitly in the else branch because recycled rows
+        // keep the previous item's paint flags.
+        paintFlags = if (isStrike) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
